Opening and leaving the pause menu is written out by hand in several places. The home screen and the city map each repeat the same steps to open it: remember the scene, switch to scene 6, draw the pause description, drop the frame delay. The pause menu repeats the resume steps for both entry 0 and the -21 key. Changing any of these steps later means finding every copy, and a missed copy would make one screen pause or resume differently from the others. Entering and leaving the pause menu should be defined once, with no change in behaviour, including the home screen's debug print.

Today the home handler's -22 branch and the city handler's -22 branch each open the pause menu with four statements. They copy game.scene into game.returnScene, set game.scene to 6, call ScenePainter.drawPauseDescriptionOf with game.renderer and game.offscreenImage, and set game.frameDelay to 10. The home copy also prints game.returnScene between the scene assignments and the draw call. On the way out, handlePauseMenuKey resumes in two places, cursor entry 0 and the -21 key. Both set frameDelay to 200 and put returnScene back into scene, each written out separately.

These copies describe one transition, but nothing ties them together. The comments already lean on each other: the city one says "Same pause entry as at home", and the -21 one says it resumes "in the same way as entry 0". The pause menu's cursor moves also keep frameDelay at 10 on the assumption that opening set it there. If someone changes the delay or the scene number in one opener, the other screen silently differs.

I want two small private methods in KeyHandler, one that opens the pause menu and one that closes it. The opener holds the four statements the home and city branches share. The closer sets frameDelay to 200 and restores scene from returnScene. The two -22 branches call the opener, and pause entry 0 and -21 call the closer. I place the helpers just before handlePauseMenuKey, since that is where returnScene is read back.

I could also fold the home screen's print into the opener, but then the city map would start printing too, which changes its console output. I could give the opener a flag for printing instead, but that adds a parameter used by one caller. I keep the print at the home call site. Because game.scene before the opener runs is exactly the value returnScene receives, printing game.scene just before the call prints the same number as today. It also still comes before the draw call, so the order of the print and the drawing is unchanged. The print only moves ahead of the two field assignments, which have no visible output.

Pause entry 1 also sets frameDelay to 200, but it first releases image group 3 and changes state to 1 instead of going back to returnScene. It is not a resume, so it stays as it is. The title handler and the pause help screen share their own scrolling code, but that is a different duplication, and I leave it alone so this change has one purpose.

For an example, suppose the player is at home with scene 1 and hintLevel 2 and presses -22. Today returnScene becomes 1, scene becomes 6, "1" is printed, the description is drawn, and frameDelay becomes 10. With the helper, "1" is printed first, then returnScene is 1, scene is 6, the description is drawn, and frameDelay is 10. That is the same state and the same output. If the player then presses -21 in the pause menu, both versions end with frameDelay 200 and scene 1. Pressing confirm on cursor 0 gives the same result.

Within each helper the statements keep their original order, so scene is saved before it is overwritten, and frameDelay is set before scene is restored, as at entry 0. The comments change where they now describe a helper. The city comment becomes a short pointer to the home entry. The note about frameDelay returning to 200 moves into the closer's doc comment. The comment on the cursor moves about keeping the 10 frame delay stays true, because the opener still sets 10.

A test should press -22 in the home state and in the city state and check scene 6, the saved returnScene and frameDelay 10 in both. It should then check that -21 and confirm on cursor 0 each restore the saved scene with frameDelay 200. It should also check that the home path still prints the saved scene once. Nothing outside KeyHandler calls these new methods, and the six handler methods keep their signatures. ShopCanvas's calls are unaffected.

@@ -242,13 +242,9 @@
             case 2:
                 switch (keyCode) {
                     case -22:
-                        // handlePauseMenuKey returns to returnScene when the
-                        // pause menu closes.
-                        game.returnScene = game.scene;
-                        game.scene = 6;
-                        System.out.println(game.returnScene);
-                        ScenePainter.drawPauseDescriptionOf(game.renderer, game.offscreenImage);
-                        game.frameDelay = 10;
+                        // Logs the scene the pause menu will return to, before it opens.
+                        System.out.println(game.scene);
+                        openPauseMenu();
                         return;
                     case -20:
                     case '5':
@@ -361,12 +357,8 @@
         int nextState;
         switch (keyCode) {
             case -22:
-                // Same pause entry as at home: scene is kept in returnScene for handlePauseMenuKey
-                // to restore.
-                game.returnScene = game.scene;
-                game.scene = 6;
-                ScenePainter.drawPauseDescriptionOf(game.renderer, game.offscreenImage);
-                game.frameDelay = 10;
+                // Same pause entry as at home.
+                openPauseMenu();
                 return;
             case -20:
             case '5':
@@ -501,6 +493,26 @@
     }
 
     /**
+     * Opens the pause menu over the current screen: scene is kept in returnScene for
+     * closePauseMenu to restore, and the frame delay drops to 10 while the menu shows.
+     */
+    private void openPauseMenu() {
+        game.returnScene = game.scene;
+        game.scene = 6;
+        ScenePainter.drawPauseDescriptionOf(game.renderer, game.offscreenImage);
+        game.frameDelay = 10;
+    }
+
+    /**
+     * Leaves the pause menu for the scene it was opened from, with frameDelay back at 200 after
+     * openPauseMenu set it to 10.
+     */
+    private void closePauseMenu() {
+        game.frameDelay = 200;
+        game.scene = game.returnScene;
+    }
+
+    /**
      * While pauseHelpShown is false, a four-entry menu on pauseCursor: 0 resume, 1 back to state 1,
      * 2 help text, 3 exit. While true, the help text scrolls and confirm returns to the menu.
      */
@@ -512,9 +524,7 @@
                 case '5':
                     switch (game.pauseCursor) {
                         case 0:
-                            game.frameDelay = 200;
-                            // frameDelay returns to 200 after the pause menu set it to 10.
-                            game.scene = game.returnScene;
+                            closePauseMenu();
                             return;
                         case 1:
                             // Image group 3 is released before returning to state 1, and again
@@ -538,8 +548,7 @@
                     }
                 case -21:
                     // -21 resumes from any cursor position, in the same way as entry 0.
-                    game.frameDelay = 200;
-                    game.scene = game.returnScene;
+                    closePauseMenu();
                     return;
                 case -6:
                 case '8':
